In the tree selector, a work-type row whose specialties are hidden only changes the colour of its title when something is picked under it. The user has to open each coloured row to find out what was picked. Such a row should also name its picks beside the work type's name, in smaller text and in the order its specialties are listed. It should show at most two names, followed by a plus sign and the number of remaining picks. Rows that show their specialties, and rows without picks, should keep their present title.

When a work-type row is bound today, its title is `item.name` and nothing else. The picks affect only the colour: `tvTitle` gets `colorPrimary` if any member of `selected` has a `pid` equal to the row's `id`, and the dark foreground colour otherwise. The nested grid `rvChildren` is visible only when the row is open and has children. A closed row therefore tells the user that something is picked under it, but not what or how much.

The trade list one level up is better off, because its own comment says it carries the count of specialties picked under each trade. The middle level has the picks at hand on every bind and reduces them to a yes or no. Someone reviewing a selection has to open the coloured rows one after another to read it. The missing information is already in `selected`, so this adapter can supply it without any new input from its callers.

I want the row to write its picks after its own name, as a short summary. A bare count would match the trade level, but it would still force the user to open the row to learn which specialties are meant. Keeping the picked specialties visible in the grid of a closed row is another possibility. However, it would make closed rows taller and let taps land in them, which blurs the difference between open and closed. Text in the title avoids both problems and needs no new view in the layout.

The summary has to stay short, because a work type can have many picks. I limit it to two names and add the rest as a number, so four named picks show two names and "+2". The text has no words of its own, only names, a comma, a plus sign and a digit, so it needs no string resource. A `RelativeSizeSpan` makes the summary smaller than the work type's name. The existing `setTextColor` call still colours the whole title, so name and summary share the highlight.

The condition for showing the summary should be that the grid is hidden, not simply that the row is closed. The present visibility expression hides the grid in two cases: the row is not open, or it is open and its children are null or empty. In the second case the user sees no specialties either, so the summary is just as useful there. I compute that expression once as `showsChildren` and use it for both the title and the visibility, which keeps the two from drifting apart.

Collecting the picks needs some care. `selected` is a `Set<WorkTypeDto>`, and the set's own equality is probably broader than the id, so two members could carry the same `id` with different other fields. For the colour that does not matter, but a summary would print the specialty twice and inflate the number. I filter by `pid` and then apply `distinctBy` on `id`. The colour test can use the same list, since the list is non-empty exactly when at least one pick has a matching `pid`.

Order matters too. The order of the set probably follows the order of tapping, and with two names shown it would decide which picks are hidden behind the number. I sort the picks by their position in `item.children`, so the summary reads the same way as the grid. A pick whose id is not among the children goes to the end, and because `sortedBy` is stable, several such picks keep the order of the set. If there are no children at all, the set's order is simply kept.

Names can be missing as well. The code assigns `item.name` straight to a text view, which accepts null, so I treat the name as nullable. A pick with a null or blank name contributes no text but still counts in the number after the plus sign. If the only pick has no name, the row shows "+1" after its own name, which is still true and better than an empty gap.

As a first example, take a row with `id` 7 named "Carpentry", whose children are Formwork (71), Joinery (72) and Flooring (73). All three are picked, in the order 73, 71, 72, and the row is closed. The present lines produce "Carpentry" in the primary colour. The new lines produce "Carpentry", two spaces, and then "Formwork, Joinery +1" in smaller text, also in the primary colour. Once the row is open, the title is plain "Carpentry" again and the grid shows the three specialties.

As a second example, let only Joinery be picked while the same row is closed. The title is "Carpentry" today and becomes "Carpentry", two spaces, and "Joinery", with no number because nothing is left over. If that pick is removed, the list of picks is empty, the title is `item.name` itself, and the colour goes back to `scaffold_fg_dark_1`. A recycled holder cannot keep an old summary, because every bind of a work type assigns the title again.

Nothing has to change for the callers. The view constructs this adapter with a trailing lambda and feeds it through `submitExpand` and `submitSelected`, and neither the constructor nor those methods change. Both of them rebind every row, as the file's opening comment says, so the summary follows each change of the picks or the open rows. One thing still has to be checked on a device: how `tvTitle` wraps or truncates a longer text, since that depends on the row layout.

A test should bind a closed row with zero, one, two and three picks and compare the title text, including the "+1" for three. It should also pin down that the names follow the children's order when the set has another one, that two picks with the same `id` count once, and that a nameless pick is counted. Finally, it should cover an open row with children, whose title stays plain, and an open row without children, whose title carries the summary.

@@ -3,10 +3,14 @@
  * work types and company-exclusive tags in the level-2 adapter, and each open work type's
  * specialties in a level-3 grid inside its row. The level-2 adapter keeps the open and picked
  * sets. submitExpand and submitSelected replace them and rebind every row. On bind, an open
- * work-type row passes the picks and its children to the grid it owns.
+ * work-type row passes the picks and its children to the grid it owns. A work-type row whose grid
+ * is hidden names its first picks beside its title.
  */
 package com.torlanex.workimpl.widget.worktypeselector.tree
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
 import com.torlanex.workimpl.widget.worktypeselector.vo.CompanyExclusiveVo
 
+// How many picks a work-type row names while its specialties are hidden; the rest are counted.
+private const val MAX_SUMMARY_NAMES = 2
+
+// Size of the summary of picks relative to the work type's own name.
+private const val SUMMARY_TEXT_SCALE = 0.8f
+
 /** The tree selector's trades: the open one marked, with the count of specialties picked under it. */
 class WorkTypeLevel1OfThirdTreeSelectorAdapter : WorkTypeSelectorLevel1AdapterOld() {
     fun getItemSafe(position: Int): WorkTypeDto? = getItem(position)
@@ -39,8 +49,9 @@
 }
 
 /**
- * The work types of the trade open (view type 1; an open one shows its specialties, whose taps go
- * to [onLevel3Click]) and the trade's company-exclusive entries (view type 2).
+ * The work types of the trade open (view type 1) and the trade's company-exclusive entries (view
+ * type 2). An open work type shows its specialties, whose taps go to [onLevel3Click]. One that
+ * shows none sums up the specialties picked under it beside its name.
  */
 class WorkTypeLevel2OfThirdTreeSelectorAdapter(
     private val onLevel3Click: (recyclerView: RecyclerView, position: Int, clickView: View) -> Boolean,
@@ -96,6 +107,39 @@
         return BindingHolder(binding)
     }
 
+    // The picks under one work type, each id once, in the order the grid lists the specialties.
+    // Picks that are not among the children come last, in the set's order.
+    private fun picksOf(item: WorkTypeDto): List<WorkTypeDto> {
+        val picks = selected.filter { it.pid == item.id }.distinctBy { it.id }
+        val order = item.children.orEmpty().map { it.id }
+        return picks.sortedBy { pick ->
+            val index = order.indexOf(pick.id)
+            if (index < 0) order.size else index
+        }
+    }
+
+    // The work type's name followed by its first picks in smaller text. For example, three picks
+    // under "Carpentry" give "Carpentry  Formwork, Joinery +1". Without picks it is the name alone.
+    private fun titleWithPicks(item: WorkTypeDto, picks: List<WorkTypeDto>): CharSequence? {
+        if (picks.isEmpty()) return item.name
+        val shown = picks.mapNotNull { pick -> pick.name?.takeIf { it.isNotBlank() } }.take(MAX_SUMMARY_NAMES)
+        // A pick without a name cannot be shown, but it still counts here.
+        val rest = picks.size - shown.size
+        val summary = buildString {
+            append(shown.joinToString(", "))
+            if (rest > 0) {
+                if (shown.isNotEmpty()) append(' ')
+                append('+').append(rest)
+            }
+        }
+        return SpannableStringBuilder(item.name.orEmpty()).apply {
+            append("  ")
+            val start = length
+            append(summary)
+            setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both view types are built as BindingHolder, so this cast holds for every row.
         val binding = (holder as BindingHolder<*>).binding
@@ -106,12 +150,16 @@
                 binding as WorkItemWorkTypeSelectorLevel2Binding
                 val open = expand.any { it.id == item.id }
                 val context = binding.root.context
-                binding.tvTitle.text = item.name
+                val picks = picksOf(item)
+                // An open row without children has no grid to show its picks in, so it is titled
+                // like a closed one.
+                val showsChildren = open && !item.children.isNullOrEmpty()
+                binding.tvTitle.text = if (showsChildren) item.name else titleWithPicks(item, picks)
                 // Highlighted when any pick's pid equals this row's id. For example, a pick with
                 // pid 7 colours the row with id 7 even while that row is closed.
-                binding.tvTitle.setTextColor(if (selected.any { it.pid == item.id }) ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
+                binding.tvTitle.setTextColor(if (picks.isNotEmpty()) ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
                                              else ContextCompat.getColor(context, R.color.scaffold_fg_dark_1))
-                binding.rvChildren.visibility = if (open && !item.children.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding.rvChildren.visibility = if (showsChildren) View.VISIBLE else View.GONE
                 (binding.rvChildren.adapter as WorkTypeLevel3OfThirdTreeSelectorAdapter).apply {
                     submitSelected(selected)
                     // A closed row submits null, so a recycled holder drops the specialties of the
